A script that wants one SIM's details has to read `cellular.subscriptions`, which builds a host object for every subscription, and then index into the array. Scripts should be able to call `cellular.getSubscription(position)` with a zero-based position and get just that entry, or null when there is none there. This keeps dual-SIM scripts simple and avoids building unused objects. The existing `subscriptions` property must behave as before.

Apart from the function form of `getImei`, which gives the device id for a slot, today the only route to per-SIM data on this object is `getSubscriptions`. It maps the telephony list through `subscriptionClassHostObjectFactory::createSubscriptionHostObject` and hands the view to `Iterables.toArray`, which walks all of it, so every subscription becomes a host object before the script sees the first one. A script that only cares about the second SIM pays for all of them, and pays again each time it reads the property, because each read builds a new array.

I want a script function, `getSubscription`, that takes a position and converts only that entry. The lazy view might suggest calling `get` on it, but that adds a wrapper around a single factory call, so I read the raw `SimSubscriptionInfo` and pass it to the factory directly. Caching the converted array is the other option, but it would go against the description at the top of the class, which says values are read fresh on each call. Using the same factory method also means the returned object is made the same way as an array element. I leave `getSubscriptions` alone, so its result and order stay as they are.

The argument needs a clear meaning. It counts entries in the reported list from zero; it is not a SIM slot number. With one SIM in the second slot, the list probably holds one entry, at position 0. I cannot offer a lookup by slot without relying on accessors of `SimSubscriptionInfo` that I would first have to check, so the Javadoc states the difference, since `getImei` does take a slot index. The class description also needs a change, because it names `getSubscriptions` as the only way to per-SIM data.

Take a list with two subscriptions, A and B. Now, `cellular.subscriptions[1]` creates host objects for A and B and yields the one for B; with the new function, `cellular.getSubscription(1)` creates only the one for B. For position 2, indexing the array should give undefined in JavaScript, while the function returns null. Position -1 also returns null, as does any position when telephony returns no list, which probably happens when subscription data is unavailable. I prefer null over an exception here because a script can then probe for a second SIM with a plain comparison. Size and element come from the same list reference, so the bounds check and the read cannot disagree through a second telephony query.

A test should pin down that position 1 of two passes only the second info to the factory, that -1, the list size and a null list each give null without touching the factory, and that an empty list gives null for position 0. It should also run the call through the script engine: I expect the function binding to pass a host object back as it is, but that still has to be checked. `MobicontrolHostObject` holds this object in its `cellular` field and the module binds it under the same name, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes cellular and telephony data to scripts as the `cellular` class. Its getters read fresh
  * values from the injected telephony, device-id and signal helpers on each call. Per-SIM data
- * comes through `getSubscriptions`. That method turns each `SimSubscriptionInfo` into a
+ * comes through `getSubscriptions`, which returns every subscription, and through
+ * `getSubscription`, which returns the one at a given position. Both turn `SimSubscriptionInfo`
+ * entries into the same kind of host object: each entry that is asked for becomes a
  * `Subscription` host object through a factory. The constructor gives that factory this object as
  * its parent scope.
  */
@@ -125,6 +127,26 @@
         return createNativeArray(Iterables.toArray(javaScriptHostObjects, SubscriptionClassHostObject.class));
     }
 
+    /**
+     * Returns the single subscription at a zero-based position, in the same order as
+     * `getSubscriptions`. Yields null when telephony reports no list or when the position lies
+     * outside the list.
+     * <p>
+     * The position counts reported subscriptions. It can therefore differ from the SIM slot index
+     * that the function form of `getImei` takes.
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    public SubscriptionClassHostObject getSubscription(int position) {
+        final List<SimSubscriptionInfo> subscriptionList = telephonyInfo.getSubscriptions();
+        if (subscriptionList == null || position < 0 || position >= subscriptionList.size()) {
+            return null;
+        }
+
+        // Only the requested entry goes through the factory. The others are never converted.
+        final SimSubscriptionInfo subscription = subscriptionList.get(position);
+        return subscriptionClassHostObjectFactory.createSubscriptionHostObject(subscription);
+    }
+
     @JavaScriptGetter("isRoaming")
     public Boolean isRoaming() {
         return telephonyInfo.isSimReady() ? telephonyInfo.hasCellularData() : null;
